The consent-dependent setup methods on the application class are not safe to call more than once, and not safe to call in any order. If a screen fetches the WeChat API object before WeChat setup runs, the app is never registered with WeChat and the refresh receiver is never installed. Calling the analytics, privacy or crash-analytics setup again starts those SDKs a second time. That means a second screenshot listener, a repeated push init and a repeated activation report. Each consent step should take effect exactly once per process, whatever order and however often the flows call it.

Startup in this application class is split in two. `onCreate` runs only the setup that needs no user consent. The consent-dependent part is exposed as four public methods, `initWechat`, `initUMC`, `initPrivacy` and `initManService`, and the login and consent flows call them. One of those flows is a login gate that calls `initUMC` directly. None of the four methods remembers that it has already run, and the WeChat one mixes up "the object exists" with "the object is registered".

The WeChat problem is documented in the code itself. `getApi` creates the `IWXAPI` lazily and does not call `registerApp`. `initWechat` does everything inside `if (api == null)`: creation, `registerApp(config.APP_ID)`, and the `registerReceiver` call for the refresh action. The coupon screen, the login screen and the share helper all call `getApi()`. If any of them runs before `initWechat`, for example on a returning user who opens a coupon page, `api` is already non-null. `initWechat` then does nothing, so the app is never registered and the receiver is never installed. `setApi` has the same effect.

The other three methods have the opposite problem: they do their work every time. `initUMC` calls `UMConfigure.init` again and starts a new OAID lookup, and each callback calls `ServerManager.activeApp()`. Two calls mean two activation reports. `initPrivacy` calls `QbSdk.initX5Environment`, `JPushInterface.init`, `ScreenShotUtils.Companion.register(this)` and `BDConvert.INSTANCE.init` every time, so a second call registers a second screenshot listener. `initManService` calls `getMANAnalytics().init` again.

Here is a concrete case today: `getApi()` followed by `initWechat()`. The call `registerApp` is made zero times and the receiver is registered zero times. With the new code it is one and one. A second case is `initPrivacy()` called twice. Today the screenshot listener and JPush init run twice. With the new code they run once, and the device values are still checked on both calls.

For WeChat, I separate the two facts. A lock object, `wechatLock`, guards `api`. Two booleans go with it: one says whether the current instance has been registered, and one says whether the receiver has been registered. A third boolean says that `initWechat` has run at all, meaning consent has been given. `getApi` still creates lazily and still never registers, because registering with WeChat before consent would undo the point of the split. `initWechat` now creates the instance if needed and then registers it if that has not happened yet. It installs the receiver only the first time. Its API-level branch between the `RECEIVER_EXPORTED` overload and the two-argument form stays exactly as it is.

`setApi` needs thought because it can swap in a different instance. A new instance has not been registered, so the registered flag must be cleared. If `initWechat` has already run, the replacement should be registered right away, so it is not left unregistered until some later `initWechat` call that may never come. Setting the same instance again, or setting null, registers nothing. A null also leaves `getApi` to create a fresh instance, which `initWechat` would register later. I put the register-once logic into a small private helper so `initWechat` and `setApi` share it. Callers of the helper must already hold the lock.

I considered just dropping the `api == null` condition from `initWechat` and always calling `registerApp` and `registerReceiver`. That would fix the ordering, but repeated calls would then register the same receiver again each time. It also would not handle `setApi`. Explicit flags cover both cases.

For the three SDK methods I use `AtomicBoolean.compareAndSet(false, true)` as the once-only check. The first caller wins and the others return at once, even if two flows race on different threads. A plain boolean would need its own lock. An atomic flag is lighter, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`initPrivacy` needs care because its device-value half has a documented retry rule: each value is read only when the stored one is empty, and an empty result is retried the next time the method runs. I keep that rule. The once-only check goes after the device-value block and before the x5 initialization, so a second call still fills in a missing Android ID or IMEI but does not start the SDKs again. The `JCollectionAuth.setAuth(this, true)` call stays inside the once-only part. `init` turns authorization off only at startup, so nothing can turn it off again in between.

`initManService` already catches every exception and sends it to `CrashReport.postCatchedException`. If the first attempt fails, marking it done forever would silently drop the analytics for the rest of the process. So the catch block resets the flag before reporting, and a later call can try again. That retry may call `getMANAnalytics().init` a second time if the failure came after that line, for example in `setChannel`. I accept this, because the alternative is no analytics at all. The method comment now says so.

`initUMC` gets the same check at the top. The OAID callback is unchanged: it still stores an empty string for a null or empty result and still calls `activeApp`. It now runs only for the first call's lookup. If that callback never arrives, a second `initUMC` will not start another lookup. I think that is correct: the SDK owns that retry, and re-initializing it to force one is exactly the duplication I am removing.

Some comments become false and have to be fixed. The note on `getApi` currently explains that calling it first makes `initWechat` skip registration. The class header should say that the consent methods may be called repeatedly and in any order. It should also say that each SDK starts and each listener or receiver is registered at most once, except that a failed crash-analytics setup can be retried. The comment in `initManService` needs the retry. The `init` comment about `setAuth(true)` stays true. The lifecycle code, the heartbeat and the foreground handling are untouched.

Callers see no signature change. `getApi()` still returns a non-null instance, and all three call sites get the same object as before. `initUMC()` from the login gate still works; a repeated call just returns early. The only behaviour differences a caller could notice are the ones asked for: WeChat gets registered when `getApi` ran first, a replacement set through `setApi` after setup is registered, and repeated calls no longer repeat SDK setup or reports.

A test should pin down several things. First, calling `getApi()` and then `initWechat()` leads to registration. Second, calling `initWechat()` twice registers the refresh receiver once, which Robolectric's shadow application can count. Third, calling `initPrivacy()` twice keeps the stored device values and starts the privacy SDKs only once. Fourth, calling `initUMC()` twice starts only one OAID lookup. Fifth, an exception inside `initManService` leaves it callable again. The existing lifecycle test class is the natural home, since it already obtains the application through `RuntimeEnvironment`.

@@ -2,7 +2,10 @@
  * Application entry point that sets up the process-wide SDKs and reports when the app enters the
  * foreground or background. Startup in onCreate only runs the setup that needs no user consent.
  * Callers trigger the consent-dependent work through initWechat, initUMC, initPrivacy and
- * initManService. The class registers itself as a process lifecycle observer. On ON_RESUME it
+ * initManService. Each of them may be called more than once, and initWechat in any order relative
+ * to getApi and setApi: every SDK is initialized and every listener or receiver registered at most
+ * once per process, except that a failed initManService can be retried by calling it again.
+ * The class registers itself as a process lifecycle observer. On ON_RESUME it
  * reports a foreground event, starts a 30-second heartbeat and checks whether to open the snowball
  * challenge page. On ON_PAUSE it reports a background event and stops the heartbeat by clearing
  * the shared CompositeDisposable.
@@ -69,6 +72,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application implements LifecycleEventObserver {
 
@@ -84,6 +88,26 @@
      * Holds the heartbeat subscriptions added in startTask. ON_PAUSE clears it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Guards api and the WeChat registration state below. getApi, setApi and initWechat all take
+     * it, so the order in which they are called does not decide whether WeChat gets registered.
+     */
+    private final Object wechatLock = new Object();
+    /** Whether registerApp has been called on the current api instance. */
+    private boolean wechatRegistered;
+    /** Whether broadcastReceiver has been registered for the WeChat refresh action. */
+    private boolean wechatReceiverRegistered;
+    /** Whether initWechat has run, i.e. WeChat may be registered from now on. */
+    private boolean wechatEnabled;
+
+    /**
+     * Consent-dependent setup that runs at most once per process. The first caller sets the flag
+     * and does the work; later callers return immediately.
+     */
+    private final AtomicBoolean umcInitialized = new AtomicBoolean(false);
+    private final AtomicBoolean privacySdksInitialized = new AtomicBoolean(false);
+    private final AtomicBoolean manServiceInitialized = new AtomicBoolean(false);
 
     public static MyApplication getInstance() {
         return instance;
@@ -111,17 +135,31 @@
     }
 
     public IWXAPI getApi() {
-        // Creates the instance lazily without calling registerApp. initWechat only registers when
-        // api is still null, so calling getApi or setApi first means initWechat skips both
-        // registerApp and the receiver registration.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, config.APP_ID, true);
-        }
-        return api;
+        // Creates the instance lazily without calling registerApp, so nothing is registered with
+        // WeChat before initWechat runs. initWechat registers whatever instance exists at that
+        // point, whether it was created here, passed to setApi or created by initWechat itself.
+        synchronized (wechatLock) {
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, config.APP_ID, true);
+            }
+            return api;
+        }
     }
 
     public void setApi(IWXAPI api) {
-        this.api = api;
+        synchronized (wechatLock) {
+            if (this.api == api) {
+                return;
+            }
+            this.api = api;
+            // A different instance has not been registered yet.
+            wechatRegistered = false;
+            // Once initWechat has run, a replacement instance is registered straight away so it is
+            // not left unregistered until the next initWechat call.
+            if (wechatEnabled && api != null) {
+                registerWechatApi();
+            }
+        }
     }
 
     /** True while the process is resumed, between the ON_RESUME and ON_PAUSE seen in onStateChanged. */
@@ -151,23 +189,45 @@
     }
 
     public void initWechat() {
-        if (api == null) {
-            // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            api = WXAPIFactory.createWXAPI(this, config.APP_ID, true);
+        synchronized (wechatLock) {
+            wechatEnabled = true;
+            if (api == null) {
+                // 通过WXAPIFactory工厂，获取IWXAPI的实例
+                api = WXAPIFactory.createWXAPI(this, config.APP_ID, true);
+            }
             // 将应用的appId注册到微信
+            registerWechatApi();
+            if (!wechatReceiverRegistered) {
+                // Above API level P it uses the registerReceiver overload that takes an export
+                // flag. Older levels use the two-argument form.
+                if (Build.VERSION.SDK_INT> Build.VERSION_CODES.P){
+                    registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),RECEIVER_EXPORTED);
+                }
+                else {
+                    registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                }
+                wechatReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the current api instance with WeChat if that has not happened yet. Callers hold
+     * wechatLock and make sure api is not null.
+     */
+    private void registerWechatApi() {
+        if (!wechatRegistered) {
             api.registerApp(config.APP_ID);
-            // Above API level P it uses the registerReceiver overload that takes an export flag.
-            // Older levels use the two-argument form.
-            if (Build.VERSION.SDK_INT> Build.VERSION_CODES.P){
-                registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),RECEIVER_EXPORTED);
-            }
-            else {
-                registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-            }
+            wechatRegistered = true;
         }
     }
 
     public void initUMC() {
+        // Only the first call initializes the SDK and starts the OAID lookup, so activeApp is
+        // reported once per process however often the consent flows call this.
+        if (!umcInitialized.compareAndSet(false, true)) {
+            return;
+        }
         UMConfigure.init(this, config.UMCKey
                 , config.UMCChanel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -205,6 +265,13 @@
             SPManager.INSTANCE.setSDKVersion(PhoneUtil.INSTANCE.getSDKVersion());
         }
 
+        // The SDK setup below runs once per process. A later initPrivacy call only retries the
+        // device values above, so the x5, push and attribution SDKs are not initialized again and
+        // the screenshot listener is not registered twice.
+        if (!privacySdksInitialized.compareAndSet(false, true)) {
+            return;
+        }
+
         //初始化x5内核
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
@@ -233,8 +300,13 @@
     }
 
     public void initManService(Application application, Context context) {
+        // Only the first successful call does the setup; later calls return immediately.
+        if (!manServiceInitialized.compareAndSet(false, true)) {
+            return;
+        }
         // Any exception thrown during this setup is caught and sent through
-        // CrashReport.postCatchedException instead of propagating to the caller.
+        // CrashReport.postCatchedException instead of propagating to the caller. The service is
+        // then marked as not initialized again, so a later call can retry the setup.
         try {
             MANService manService = MANServiceProvider.getService();
             // 输出宿主 app 的 cpu 架构
@@ -254,6 +326,7 @@
             //设置app版本
             manService.getMANAnalytics().setAppVersion(TextUtils.isEmpty(appVersion)?"1.0":appVersion);
         } catch (Exception crash) {
+            manServiceInitialized.set(false);
             CrashReport.postCatchedException(crash);
         }
     }
